The launcher gate tests pack several scenarios into single methods. The optional and the forced update share one test, and the flag is reset by hand halfway through. Agreeing and quitting from the consent dialog share another test, and consent is cleared by hand between them. When one part fails, the rest never runs, and the report does not say which scenario broke.

Each scenario should be its own test. A few behaviours the gate depends on are also unchecked today and should be covered:
- no update dialog appears when no update is served;
- the update dialog appears only once per process;
- the first refusal really reaches the confirmation state before the dialog quits.

The test class drives ProtocolActivity through three paths. The first is stored consent, where the game simply starts. The second is an update answer from the ServerRule server. The third is a consent dialog opened through reflection. The first test is short and focused. The other two are not. anOptionalUpdateCanBeSkippedAForcedOneCannot runs the optional update with type 2, then calls newProcess() by hand, then runs the forced update with type 1. consentIsAskedAgainOnRefusalAndStartsTheGameOrQuits runs the refuse-then-agree path. It then writes isAgree back to false and runs the refuse-twice path.

The problem is structural. JUnit stops a method at its first failed assertion. If the optional half breaks, the forced half never runs, and the test name covers both. The manual newProcess() call and the manual reset of isAgree only exist because two launches share one method. They are exactly the state handling that @Before and a fresh test are meant to provide.

I want one test per behaviour. For updates: the optional update opens the download and can be skipped; the forced update cannot be skipped or dismissed. For consent: an agreement after one refusal is stored and starts the game; a second refusal closes the dialog without starting anything.

Splitting also shows that each half repeats the same setup. The update halves both serve an update, launch, wait for "CheckUpdateDialog" and read the dialog. The consent halves both launch without consent, wait for the game start and call showConsent. They then wait for "ProtocolDialog". Only the first run checks USER_PROTOCOL_URL and isCancelable.

I will put each setup in one private helper. The update helper takes the type and the tips text. It also asserts the tips text, which the original checked only for the optional update. So the forced update now also checks that "请更新后进入游戏" reaches zk_newui_update_tips.

The consent helper clears isAgree, launches, waits for the game and asserts the non-empty USER_PROTOCOL_URL. It then opens the dialog and asserts it cannot be cancelled. Both consent tests then get the checks the first run alone made before.

Each helper returns the DialogFragment, and the test takes the gate from dialog.getActivity(). I read the gate before any click. After the second refusal the dialog is no longer added, and getActivity() would probably return null by then. assertGameStarts and shadowOf both accept an Activity, so the gate does not need to be a ProtocolActivity in these tests.

I considered a parameterised test over the update type instead. The two types do not share their assertions, though. The optional path clicks skip and expects the game. The forced path presses back, expects the dialog to stay and expects nothing else to start. A parameterised version would need branches on the type, which is harder to read than two short tests.

Keeping the flag reset in @Before also fits. Each split test starts from updateShow set to false, so no test needs to call newProcess() itself.

The old combined test never covered the behaviour that flag exists for. The comment on newProcess says the update dialog shows once per process. I will add a test for it. It serves a type 2 update, skips it, and sees the game start. It then launches a second gate without resetting the flag. The server still answers with the update, but the gate should go straight to the game, and findFragmentByTag("CheckUpdateDialog") should be null.

That changes the meaning of the comment on newProcess. It currently says "each launch here is a new start", which the new test deliberately breaks. I will reword it: each test starts as a new process, and a test that launches again resets the flag itself only when that launch should count as a new start.

The stored-consent test also has a gap. It asserts only that the game starts. A regression that showed an empty update dialog while still starting the game would pass. I will keep the launched gate in a variable and assert that no "CheckUpdateDialog" fragment exists once the game has started. ServerRule probably serves no update unless setUpdate is called. If it did serve one, the game would not start on its own and the existing assertion would already fail.

I will also sharpen two existing assertions.
- In the optional update test, I will assert that the skip button is VISIBLE before anything is clicked. Today its presence is checked only by clicking it, and performClick on a GONE view may still run the listener. I will also assert that the dialog is still showing after the update button opens the download. The existing comment claims this, but nothing checks it.
- In the second-refusal test, I will assert that the content switched to CONFIRM after the first refusal. The old code checked this only in the agree branch. Without it, a dialog that closed on the first refusal would pass the quit test for the wrong reason.

No check is dropped. Every assertion of the two combined methods appears in one of the new tests, partly through the helpers:
- the ACTION_VIEW action and APK data of the download intent;
- the GONE skip button, the ignored back press and the consumed download intent with a null start after it, and the gate not finishing;
- the confirmation content and "不同意并退出", the returned "同意" label, the stored isAgree and the new game start;
- assertFalse(dialog.isAdded()), the null next start and isAgree staying false.

The consent helper clears isAgree before launching, as the old second launch did. For the first consent test this is new, but harmless: Robolectric probably gives each test fresh preferences anyway, and the old first run relied on the value being unset. The helper's method must declare throws Exception because showConsent does. The update helper declares it too, since setUpdate was already called from a method that does.

Take the forced update as an example. Under the present code, a failure in the optional skip stops the method before type 1 is ever served, and the forced behaviour goes untested in that run. With separate tests, aForcedUpdateCannotBeSkippedOrDismissed still serves type 1 with "请更新后进入游戏". It checks the tips text and the GONE skip button, presses back, and finds the dialog still showing. It clicks update and reads APK as the data string, then gets null for the next start and false for isFinishing, whatever happened to the optional test.

Take the consent quit as a second example. Today it runs only after the agree path succeeded and isAgree was reset. Now it opens its own dialog and clicks negative once. It reads CONFIRM from zk_newui_protocol_content, clicks negative again, and then asserts that the dialog is no longer added, nothing was started and isAgree is false.

@@ -63,7 +63,11 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** The update dialog shows once per process (InvokeUi.updateShow); each launch here is a new start. */
+    /**
+     * The update dialog shows once per process (InvokeUi.updateShow); each test starts as a new
+     * process, and a test that launches again calls this itself when that launch should count as
+     * a new start.
+     */
     @Before
     public void newProcess() throws Exception {
         // The flag is static, so set takes a null receiver, and setAccessible is needed to write
@@ -97,6 +101,15 @@
         return (DialogFragment) gate.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Stores consent, serves an update of the given type and returns its dialog from a fresh launch. */
+    private DialogFragment updateDialog(int type, String tips) throws Exception {
+        PreferenceUtil.putBoolean(app, "isAgree", true);
+        server.server().setUpdate(type, tips, APK);
+        DialogFragment dialog = awaitDialog(launch(), "CheckUpdateDialog");
+        assertEquals(tips, view(dialog, "zk_newui_update_tips").getText().toString());
+        return dialog;
+    }
+
     private static TextView view(DialogFragment dialog, String id) {
         // Ids are looked up by resource name at run time through UIManager, so a renamed layout id
         // shows up here as a failed lookup.
@@ -112,36 +125,51 @@
     @Test
     public void withConsentStoredTheGateChecksForUpdatesAndStartsTheGame() {
         PreferenceUtil.putBoolean(app, "isAgree", true);
-        assertGameStarts(launch());
-    }
-
-    @Test
-    public void anOptionalUpdateCanBeSkippedAForcedOneCannot() throws Exception {
-        PreferenceUtil.putBoolean(app, "isAgree", true);
+        ProtocolActivity gate = launch();
+        assertGameStarts(gate);
+        // With no update served, the check passes without showing a dialog.
+        assertNull(gate.getFragmentManager().findFragmentByTag("CheckUpdateDialog"));
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheDownloadAndCanBeSkipped() throws Exception {
         // Type 2 acts as the optional update here: the dialog keeps a skip button, and skipping
         // starts the game.
-        server.server().setUpdate(2, "新版本上线", APK);
-        ProtocolActivity gate = launch();
-        DialogFragment dialog = awaitDialog(gate, "CheckUpdateDialog");
-        assertEquals("新版本上线", view(dialog, "zk_newui_update_tips").getText().toString());
+        DialogFragment dialog = updateDialog(2, "新版本上线");
+        Activity gate = dialog.getActivity();
+        assertEquals(View.VISIBLE, view(dialog, "zk_newui_update_skip_btn").getVisibility());
         click(dialog, "zk_newui_update_btn");
         // The update button only opens the download; the dialog stays, so the skip button can
         // still be pressed afterwards.
         Intent download = shadowOf(gate).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(APK, download.getDataString());
+        assertTrue(dialog.getDialog().isShowing());
         click(dialog, "zk_newui_update_skip_btn");
         assertGameStarts(gate);
-
-        // @Before runs once per test, so the flag is cleared again by hand before this second
-        // launch.
-        newProcess();
+    }
+
+    @Test
+    public void theUpdateDialogShowsOnlyOncePerProcess() throws Exception {
+        DialogFragment dialog = updateDialog(2, "新版本上线");
+        Activity first = dialog.getActivity();
+        click(dialog, "zk_newui_update_skip_btn");
+        assertGameStarts(first);
+
+        // No newProcess here: the server still answers with the update, but this launch belongs
+        // to the same process, so the gate goes straight to the game.
+        ProtocolActivity gate = launch();
+        assertGameStarts(gate);
+        assertNull(gate.getFragmentManager().findFragmentByTag("CheckUpdateDialog"));
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeSkippedOrDismissed() throws Exception {
         // Type 1 acts as the forced update: the skip button is GONE, the back press is ignored,
         // and the update button opens the download without starting the game or finishing the
         // gate.
-        server.server().setUpdate(1, "请更新后进入游戏", APK);
-        gate = launch();
-        dialog = awaitDialog(gate, "CheckUpdateDialog");
+        DialogFragment dialog = updateDialog(1, "请更新后进入游戏");
+        Activity gate = dialog.getActivity();
         assertEquals(View.GONE, view(dialog, "zk_newui_update_skip_btn").getVisibility());
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -166,8 +194,9 @@
                 "同意", "不同意", CONFIRM, "查看协议", "不同意并退出");
     }
 
-    @Test
-    public void consentIsAskedAgainOnRefusalAndStartsTheGameOrQuits() throws Exception {
+    /** Launches without stored consent, lets the game start, then opens the consent dialog. */
+    private DialogFragment openConsent() throws Exception {
+        PreferenceUtil.putBoolean(app, "isAgree", false);
         ProtocolActivity gate = launch();
         // without stored consent the gate asks the publisher's agreement host; not reachable here,
         // so the game starts as without a dialog
@@ -177,9 +206,16 @@
         assertFalse(PreferenceUtil.getString(app, "USER_PROTOCOL_URL").isEmpty());
         showConsent(gate);
         DialogFragment dialog = awaitDialog(gate, "ProtocolDialog");
-        // A dialog that cannot be cancelled closes only through its buttons, which the rest of
-        // this test relies on.
+        // A dialog that cannot be cancelled closes only through its buttons, which the consent
+        // tests rely on.
         assertFalse(dialog.isCancelable());
+        return dialog;
+    }
+
+    @Test
+    public void consentAgreedAfterARefusalIsStoredAndStartsTheGame() throws Exception {
+        DialogFragment dialog = openConsent();
+        Activity gate = dialog.getActivity();
         click(dialog, "zk_newui_protocol_negative_btn");
         assertEquals(CONFIRM, view(dialog, "zk_newui_protocol_content").getText().toString());
         assertEquals("不同意并退出", view(dialog, "zk_newui_protocol_negative_btn").getText().toString());
@@ -191,14 +227,16 @@
         assertTrue(PreferenceUtil.getBoolean(app, "isAgree"));
         // The earlier start intent was consumed, so this checks a new start caused by agreeing.
         assertGameStarts(gate);
-
-        // Consent is cleared so the second launch again goes through the refusal path.
-        PreferenceUtil.putBoolean(app, "isAgree", false);
-        gate = launch();
-        assertGameStarts(gate);
-        showConsent(gate);
-        dialog = awaitDialog(gate, "ProtocolDialog");
+    }
+
+    @Test
+    public void aSecondRefusalClosesTheConsentWithoutStartingTheGame() throws Exception {
+        DialogFragment dialog = openConsent();
+        // Taken before the dialog closes, since a removed fragment no longer knows its activity.
+        Activity gate = dialog.getActivity();
         click(dialog, "zk_newui_protocol_negative_btn");
+        // The first refusal only switches to the confirmation state.
+        assertEquals(CONFIRM, view(dialog, "zk_newui_protocol_content").getText().toString());
         // The second refusal closes the dialog without starting the game or storing consent.
         click(dialog, "zk_newui_protocol_negative_btn");
         assertFalse(dialog.isAdded());
